The WeChat payment callback for gift card purchases trusts too much of what it is handed. Whatever data comes back from the notification parsing is cast straight to an order notify result. A notification with no merchant order number still reaches the gift card service. WeChat also re-sends notifications, and two deliveries for the same order can overlap and both run the purchase update at once. The callback should reject malformed notifications with a clear fail reply. It should also make sure one order is never processed by two overlapping deliveries, so a buy cannot be applied twice concurrently.

Today `payNotify` asks `wxManage.payNotify(request)` for a `Result` and returns a fail reply only when the code equals `ReturnCodeEnum.ERROR.getValue()`. Any other code goes straight on. `reuturnResult.getData()` is cast to `WxPayOrderNotifyResult`, logged as JSON, and passed to `mUserGiftcardService.buyGiftcard(result)`, and then the method answers success. Every exception lands in one catch, which answers fail with the exception message.

The existing comments admit the first weakness. A payload of the wrong type is caught only because the cast throws `ClassCastException`, so WeChat gets the raw exception text back and the log shows a generic error. A `null` payload is worse. Casting `null` succeeds, the log prints `null`, and `buyGiftcard(null)` runs. What happens next depends entirely on how the service copes with a null argument. For input like that the controller should stop before the service is called, and it should say why.

The second weakness is the missing merchant order number. The purchase is keyed on `out_trade_no`. The reply endpoints in this controller (`buyRecordDetails`, `buySuccessDetails`) look orders up by `outTradeNo`, so the notification is probably reconciled the same way. A notification that carries no order number cannot be matched to anything. It should be refused at the door rather than handed on.

The third weakness comes from how WeChat delivers notifications. It delivers them at least once and retries until it gets a success reply, so the same order can arrive more than once. Usually the deliveries are sequential. But a slow `buyGiftcard` call, such as one that issues cards and writes records, can still be running when the next delivery arrives, and then two requests for the same order run in parallel. Any check the service makes on the order's state is probably of the read-then-write kind, and two overlapping calls can both pass it. The controller is the single entry point for this callback, so it is a natural place to keep overlapping deliveries of one order apart.

I keep this narrow. A database lock or a distributed lock would need infrastructure that the controller does not reach. I also do not want to touch the service contract. So I use an in-process set of order numbers currently in flight: a `Set<String>` from `ConcurrentHashMap.newKeySet()`. Its `add` is atomic and returns false if the key is already present, which is exactly the "claim this order" step. If the claim fails, the callback answers fail with a short reason. That makes WeChat retry later, by which time the first delivery has finished. I do not answer success here. If the first delivery then failed, a success on the second would tell WeChat to stop, and the order would never be applied.

The claim must be released however the delivery ends, whether by success, a service exception or anything else. So I remember the claimed order number in a local variable declared before the `try`, and I remove it in a `finally`. The variable is set only after `add` returns true. That way a delivery that lost the race never removes the key held by the winner, and an early-rejected notification removes nothing.

For the payload I replace the blind cast with an `instanceof` test. `instanceof` is false for `null`, so one check covers both the wrong-type case and the null case. The log records the actual class name, or null, and the reply is a fixed fail text instead of an exception message. After that the cast is safe and the existing JSON log line stays as it is. The order number check treats `null` and blank strings alike, using `trim().isEmpty()`. That avoids pulling in a string utility the file does not import yet.

The ERROR-code branch stays exactly as it is, including its log line. The success path is unchanged for a normal notification: the same log, the same `buyGiftcard(result)` call, and the same `success("成功")` reply, with the service still called before the reply. The catch block is unchanged too, so service exceptions still answer fail with their message. I update the three comments that the new code would make false. One says other codes go on to the cast, and another says anything else throws `ClassCastException`. The other needs to say that the claim is released in `finally`.

Two examples. First, a notification whose parsed data is `null`. Today the cast passes, the log prints `null`, and `buyGiftcard(null)` is called. The reply is success or a fail carrying whatever message the service throws. With the new lines the callback logs the missing type and answers fail with "支付回调数据异常", and the service is never called. Second, two deliveries for order `G001` that overlap in time. Today both reach `buyGiftcard`. With the new lines the first claims `G001` and proceeds. The second finds `add` returning false, logs that the order is still being handled, and answers fail with "订单处理中". When WeChat retries after the first has finished, `G001` is free again and the retry goes through normally.

That last point marks the limit of this change. Sequential duplicates still reach the service exactly as they do today, and they should, because a retry after a failed first attempt must be able to succeed. Whether the service ignores an already-paid order on a second sequential call still has to be checked, but it is probably guarded by the order's stored state. The set is also per instance. With several server nodes behind a balancer, overlapping deliveries to different nodes are not kept apart. That would need a shared lock and is outside what this controller can do on its own.

The other endpoints do not change, and neither do their signatures or mappings. Besides the two new `java.util` imports the only new member is a private final field, so nothing else in the program is affected. `payNotify` keeps its signature and the `/payNotify` mapping, and the reply format remains what `WxPayNotifyResponse` produces.

A test should pin down several things. A `Result` with `null` data yields a fail reply without any service call. Data of another type does the same. A notify result with a blank `out_trade_no` is refused. A normal notification calls `buyGiftcard` once and answers success. A service exception answers fail and leaves the order number free for the next delivery. And with a blocking service stub, a second concurrent delivery for the same order number gets the "订单处理中" fail while the first is still inside `buyGiftcard`.

@@ -12,6 +12,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +44,10 @@
     private MUserGiftcardService mUserGiftcardService;
     @Autowired
     private WxManage wxManage;
+    /**
+     * 正在处理中的支付回调商户订单号，避免微信重复通知时并发处理同一订单
+     */
+    private final Set<String> processingTradeNos = ConcurrentHashMap.newKeySet();
 
     @ApiOperation(value = "购买礼品卡")
     @PostMapping("/buyGiftcard")
@@ -60,25 +67,48 @@
     public String payNotify(HttpServletRequest request, HttpServletResponse response) {
 
         log.info("=====进入了购买礼品卡支付回调=====");
+        String claimedTradeNo = null;
         try {
             Result reuturnResult = wxManage.payNotify(request);
             // Only the ERROR code is treated as a failed notification; any other code goes on to
-            // the cast below.
+            // the payload checks below.
             if (reuturnResult.getCode() == ReturnCodeEnum.ERROR.getValue()) {
                 log.info("微信回调结果异常,异常原因{}" + JSON.toJSONString(reuturnResult));
                 return WxPayNotifyResponse.fail("支付回调失败");
             }
-            // The data is assumed to be a WxPayOrderNotifyResult; anything else throws
-            // ClassCastException, which the catch turns into a fail reply.
-            WxPayOrderNotifyResult result = (WxPayOrderNotifyResult) reuturnResult.getData();
+            // The data must be a WxPayOrderNotifyResult; null or any other type is refused
+            // before the service is called.
+            Object data = reuturnResult.getData();
+            if (!(data instanceof WxPayOrderNotifyResult)) {
+                log.error("微信回调数据类型异常：{}", data == null ? null : data.getClass().getName());
+                return WxPayNotifyResponse.fail("支付回调数据异常");
+            }
+            WxPayOrderNotifyResult result = (WxPayOrderNotifyResult) data;
             log.info("===准备修改购买礼品卡状态===="+JSON.toJSONString(result));
+            String outTradeNo = result.getOutTradeNo();
+            if (outTradeNo == null || outTradeNo.trim().isEmpty()) {
+                log.error("微信回调缺少商户订单号：{}", JSON.toJSONString(result));
+                return WxPayNotifyResponse.fail("缺少商户订单号");
+            }
+            // WeChat may deliver the same notification again while the first one is still being
+            // handled; such an overlapping delivery answers fail so that WeChat retries later.
+            if (!processingTradeNos.add(outTradeNo)) {
+                log.info("订单{}的支付回调正在处理中，本次通知稍后重试", outTradeNo);
+                return WxPayNotifyResponse.fail("订单处理中");
+            }
+            claimedTradeNo = outTradeNo;
             // The gift card state is updated before the success reply, so an exception here makes
-            // the catch answer WeChat with fail rather than success.
+            // the catch answer WeChat with fail rather than success; the order number is released
+            // in finally either way.
             mUserGiftcardService.buyGiftcard(result);
             return WxPayNotifyResponse.success("成功");
         } catch (Exception e) {
             log.error("微信回调结果异常,异常原因{}", e.getMessage(), e);
             return WxPayNotifyResponse.fail(e.getMessage());
+        } finally {
+            if (claimedTradeNo != null) {
+                processingTradeNos.remove(claimedTradeNo);
+            }
         }
     }
 
